Tier details hold three discounts and a day value as text, while the neighbouring price and year are plain ints. Any screen that wants to compare, sort or format those values has to convert the text itself and survive missing, blank or malformed content, and one forgotten check means a crash on bad data. Tier details should offer each of these four values as a number: exact decimals for the discounts, a whole number for the day, and a clear "no value" result when the text cannot be read that way. The stored text must stay available exactly as received.

The nested tier record declares course_discount, article_discount and book_discount as String, right after an int price. classify_day is also a String, directly below the int classify_year. The getters for these four hand the text back untouched, and the comments say outright that a caller who needs a number must convert it and handle bad formats itself. So the class knows these fields are awkward, documents it, and leaves the work to everyone else.

That is a poor place for the work. The presenter passes getVip_data() straight to dataSuccess, and the activity receives the VipDataBean there, so the natural spot for conversion today is view code. Each conversion needs a null check, a trim and a catch, and nothing makes two screens agree on what a blank discount means. I want that decision made once, next to the fields it concerns.

The obvious alternative is to change the field types to numbers. I reject it because the getters and setters are public and typed as String, so existing callers would stop compiling or have to change. It also moves the risk into whatever fills the bean, probably a JSON mapper: a blank or decorated string that is harmless as text could then fail the whole response. Keeping the text and offering a numeric reading beside it avoids both problems.

For the discounts I choose BigDecimal over double. A discount is likely to end up in a comparison or in displayed text, and BigDecimal keeps exactly the digits that were written. It is also stricter in useful ways: Double.parseDouble accepts "NaN" and a trailing "d", neither of which is a sensible discount, while the BigDecimal constructor rejects both. It lives in java.math, so the only cost is one import and no new dependency.

For classify_day I return an Integer, because its neighbour classify_year is an int and a caller is likely to want the two in the same kind of arithmetic. It goes through the same text reading as the discounts and then through intValueExact. That way a fraction or a value outside the int range gives null instead of being silently cut down to some other number, which intValue would do.

The result for unreadable text is null, not zero. Zero is a legitimate number that a server could send, and I do not know whether a discount of zero means free or no reduction. Folding a missing value into it would invent a meaning. Null keeps "0" and "" apart, and a caller who needs to tell absent from malformed can still look at the raw getter. The price is that callers must check for null, so every method comment says so.

Take course_discount set to "8.5". Today getCourse_discount() returns the string "8.5" and nothing in the class offers a number. Afterwards that getter still returns "8.5", and courseDiscountValue() returns the BigDecimal 8.5. With course_discount set to "", the getter returns "" as before, and a caller who passes that to Double.parseDouble gets a NumberFormatException. courseDiscountValue() returns null for it, because the constructor's exception is caught inside the shared helper.

For classify_day, "30" is only the string "30" today, and classifyDayValue() makes it the Integer 30. "30.0" also becomes 30, since its fractional part is zero and intValueExact accepts that. "1.5" gives null because of the real fraction, and "3000000000" gives null because it exceeds the largest int. In all four cases getClassify_day() keeps returning the original characters.

I deliberately do not interpret units. Text such as "80%" comes back as null, not as 80 or 0.8, because stripping the sign would mean guessing what scale the other values use. The same goes for range checks: a negative or very large discount is passed through as the number it is. The class only answers what number the text spells; what that number means for a price remains with the caller.

The naming needs some care. The existing accessors follow a getX_y pattern, and a mapper that works from getters would treat another getter as another property of the bean. I therefore leave off the get prefix and use articleDiscountValue, bookDiscountValue, courseDiscountValue and classifyDayValue. If the bean is mapped by fields, nothing changes there either, since no field is introduced. The Value suffix also makes it clear at the call site which reading is in use.

All four readings share one private static helper, parseNumber, which handles null, trims, and turns a NumberFormatException into null. Trimming matters because BigDecimal does not tolerate surrounding spaces, so " 9 " would otherwise count as malformed. Empty text needs no branch of its own: the constructor rejects it and it lands in the same catch. Keeping this in one place guarantees that the three discounts cannot drift apart in what they accept.

Three comments become false with this change and have to move with it. The header says both levels are plain accessors with no derived logic and that any reading of discount text happens outside the class. The discount comment says no parsing happens here. The classify_day comment says the value is not checked here, which is no longer quite right once a whole-number reading exists, though it remains true that day and year are not combined. I reword each so that it points to the numeric reading.

Existing callers are not affected. No getter, setter or field changes its name, type or result, so passing the VipDataBean on to dataSuccess works as it does now. The conversion happens on each call from the current text, so a later setCourse_discount is reflected at once and there is no second copy that could fall out of step. The parsing cost is trivial for a handful of values on one screen.

A test should pin down the null cases first: unset, empty, spaces only, and "abc" for every one of the four readings. Then it should cover "0" giving zero and not null, " 9 " giving 9, and "9.50" giving 9.50. The last is best compared with compareTo, or with equals against a value of the same scale, since BigDecimal treats 9.5 and 9.50 as unequal under equals. For the day it should cover "30", "30.0", "1.5" and "3000000000". Finally it should assert that the raw getters return their text unchanged after a numeric read.

@@ -1,9 +1,12 @@
 /*
  * Describes a user's membership as an int flag plus a nested VipDataBean with the membership
- * tier's details. Both levels are plain accessors with no derived logic, so any reading of the
- * codes, prices or discount text happens outside this class.
+ * tier's details. Both levels are mostly plain accessors. The one exception is the tier's numbers
+ * that are stored as text (the discounts and classify_day), which can also be read as numbers
+ * here. What the codes, prices and discounts mean is still decided outside this class.
  */
 package com.baijiayun.weilin.module_user.bean;
+
+import java.math.BigDecimal;
 
 
 public class MemberBean {
@@ -48,8 +51,10 @@
         private String rule;
         private int price;
         /**
-         * The three discounts are kept as strings while price is an int. No parsing happens here,
-         * so a caller that needs a number must convert them and handle bad formats itself.
+         * The three discounts are kept as strings while price is an int. The getters return the
+         * text as received. A caller that needs a number uses articleDiscountValue,
+         * bookDiscountValue or courseDiscountValue, which return null for text that is not one.
+         * No unit or range is assumed for any of them.
          */
         private String course_discount;
         private String article_discount;
@@ -63,8 +68,8 @@
         private int type;
         private int classify_year;
         /**
-         * Kept as a string, while classify_year beside it is an int. The two are not combined or
-         * checked here.
+         * Kept as a string, while classify_year beside it is an int. classifyDayValue reads it as
+         * a whole number. The two are not combined here, and setting either one does not check it.
          */
         private String classify_day;
         private int status;
@@ -81,14 +86,50 @@
             return article_discount;
         }
 
+        /**
+         * Reads article_discount as an exact decimal. The text itself is left as it is.
+         *
+         * @return the number, or null when the text is missing, blank or not a number
+         */
+        public BigDecimal articleDiscountValue() {
+            return parseNumber(article_discount);
+        }
+
         public String getBook_discount() {
             return book_discount;
         }
 
+        /**
+         * Reads book_discount as an exact decimal. The text itself is left as it is.
+         *
+         * @return the number, or null when the text is missing, blank or not a number
+         */
+        public BigDecimal bookDiscountValue() {
+            return parseNumber(book_discount);
+        }
+
         public String getClassify_day() {
             return classify_day;
         }
 
+        /**
+         * Reads classify_day as a whole number, to match the int classify_year. A value with a
+         * fraction or outside the int range is refused, not rounded or cut down.
+         *
+         * @return the number, or null when the text is missing, blank or not a whole int
+         */
+        public Integer classifyDayValue() {
+            BigDecimal value = parseNumber(classify_day);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getClassify_name() {
             return classify_name;
         }
@@ -101,6 +142,15 @@
             return course_discount;
         }
 
+        /**
+         * Reads course_discount as an exact decimal. The text itself is left as it is.
+         *
+         * @return the number, or null when the text is missing, blank or not a number
+         */
+        public BigDecimal courseDiscountValue() {
+            return parseNumber(course_discount);
+        }
+
         public int getCreated_at() {
             return created_at;
         }
@@ -224,5 +274,23 @@
         public void setVip_logo(Object vip_logo) {
             this.vip_logo = vip_logo;
         }
+
+        /**
+         * Shared by all the number readings, so that they accept and refuse the same text.
+         * Surrounding spaces are ignored. Signs such as a percent sign are not stripped, because
+         * the scale of the value would then be a guess. Null stands for "no number", which keeps
+         * it apart from a real zero.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Blank text ends up here too.
+                return null;
+            }
+        }
     }
 }
